A newsfeed reactions tabs row accepts any integer as its selected tab. A position that belongs to no tab is stored silently, and the row then shows no highlight, with nothing pointing at the caller that passed it. Creating the item or selecting a tab with such a position should fail at once with an IllegalArgumentException that states the rejected value and the valid positions, leaving the earlier selection intact. A missing view binding should also say which view was involved, and a mismatch between the valid positions and the tabs actually bound should be reported. Valid positions must keep working.

The item works with a small numbering scheme, which the comment at the top describes: 0 is the sum tab, and a typed tab has its list index plus 1. The selected tab uses the same scheme to pick the highlight. Nothing enforces it, though. setSelectedTab assigns whatever integer it receives, and the class body does nothing with the initial value from the constructor either, so a wrong number becomes the state of the row without any complaint.

The list of typed tabs in bindView has six entries, from laughTab to likeTab, so their indexes run from 0 to 5 and their positions from 1 to 6. Together with the sum tab, the only meaningful positions are 0 to 6. If a caller passes 7, setSelectedTab stores 7 today. That would correspond to list index 6, which does not exist, and it is not the sum tab either, so the row ends up with no highlighted tab. The same happens with -1. The symptom appears at the next bind, when the call that supplied the number is no longer on the stack.

I therefore want to reject the value where it enters. With the new check, setSelectedTab(7) throws an IllegalArgumentException whose message says that the position must be within 0..6, explains what 0 and 1 to 6 stand for, and ends with "but was 7". By contrast, setSelectedTab(3) passes the check, gets 3 back and stores it, just as it does now. The boundary values 0 and 6 are both accepted, because the range includes both ends.

Clamping the number, or falling back to the sum tab, would be the gentler alternative. I decide against it because it replaces a row without a highlight with a row that highlights the wrong tab, which is harder to notice and still hides the caller's mistake. Checking only in bindView would also be too late, since the stack trace would then show the RecyclerView binding the row and not the code that chose the position.

There are two ways in, and both need the same rule. NewsfeedDetailsActivity constructs the item and later calls setSelectedTab on the item at adapter position 0, so a check in the setter alone would leave the initial value uncovered. I put the rule in one helper, requireTabPosition, which returns the position it accepts. The init block calls it for the constructor argument, and the setter assigns its result. Because the helper throws before the assignment happens, a rejected call leaves the previous selection as it was.

The valid range has to be known before any view exists, so it cannot be computed from the list in bindView. I use a constant of 6 for the number of typed tabs and build the range from it. The cost is that the number now lives apart from the list, and somebody who adds a seventh tab could forget the constant. Position 7 would then be rejected although its tab exists. To make that mistake obvious, bindView compares the size of its list with the constant and throws an IllegalStateException naming both numbers if they differ. With the present six tabs that check always passes, and the tabs are still visited in the same order.

The view holder has a related weakness. It wraps the result of DataBindingUtil.bind in requireNotNull without a message, so a null result produces only Kotlin's generic text, "Required value was null." That says nothing about the row or the view. I supply a message with the expected layout name, the class of the view that arrived and its tag. The tag is worth including because data binding uses it to identify the layout of a root view. The exception type remains IllegalArgumentException, since requireNotNull throws it with or without a custom message.

The comment on that property also needs care. It says that bind returns null for a view that was not inflated from a data binding layout, yet the library documents an IllegalArgumentException of its own for a root that does not come from an inflated binding layout. That exception passes through as before, and I do not want to wrap it. I reword the comment so that it promises only what this code controls, namely what happens when bind returns no binding.

The main risk is a caller that passes an out-of-range position today and gets away with it. Such a call now throws instead of producing a row without a highlight, which is the intended difference. The activity probably passes on positions that come from the tab clicks or from a pager with the same pages, and those would fit the range, but the argument at that call still has to be checked. The top comment also needs mending, because setSelectedTab no longer merely stores its value. The need to rebind after a change is unaffected.

A test should pin down that the constructor and setSelectedTab accept 0 and 6, and that both throw for -1 and 7 with a message containing the rejected number and the range 0..6. Binding the row after a rejected setSelectedTab call should still highlight the tab selected before it. The constructor and setter cases need no inflated view, so they should be cheap to write, while the highlight case needs the real layout.

@@ -2,8 +2,9 @@
  * Renders a row of newsfeed reaction tabs: a sum tab plus six typed tabs, each counting the held
  * reactions that match its type. Positions are 0 for the sum tab and list index + 1 for typed
  * tabs. Both click paths report positions to the interactor in this scheme, and selectedTab uses
- * it to pick the highlight. The setters only store values, so the host must rebind the item for a
- * change to show.
+ * it to pick the highlight. A position outside this scheme would highlight no tab at all, so the
+ * constructor and setSelectedTab reject it. Apart from that check the setters only store values,
+ * so the host must rebind the item for a change to show.
  */
 package pl.evnovel.alkyrecovery.utils.items.newsfeed
 
@@ -25,12 +26,20 @@
 ) : AbstractItem<NewsfeedReactionsTabsItem.ViewHolder>() {
     private var reactions = reactions
 
+    init {
+        requireTabPosition(selectedTab)
+    }
+
     fun setReactions(newReactions: List<NewsfeedReaction>) {
         reactions = newReactions
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current selection if the position belongs to
+     * no tab.
+     */
     fun setSelectedTab(position: Int) {
-        selectedTab = position
+        selectedTab = requireTabPosition(position)
     }
 
     override val layoutRes: Int = R.layout.view_item_newsfeed_reactions_tabs
@@ -38,10 +47,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Throws if the view was not inflated from a data binding layout, because bind returns
-         * null in that case.
+         * Throws if bind returns no binding for the view. The message names the expected layout, the
+         * view class and the view tag, so that the failing row can be traced.
          */
-        val binding = requireNotNull(DataBindingUtil.bind<ViewItemNewsfeedReactionsTabsBinding>(itemView))
+        val binding = requireNotNull(DataBindingUtil.bind<ViewItemNewsfeedReactionsTabsBinding>(itemView)) {
+            "No data binding for the newsfeed reactions tabs row: expected a view inflated from " +
+                "view_item_newsfeed_reactions_tabs, but got ${itemView.javaClass.name} with tag ${itemView.tag}"
+        }
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
@@ -49,14 +61,21 @@
 
         with(holder.itemView) {
             with(holder.binding) {
-                listOf(
+                val typedTabs = listOf(
                     laughTab,
                     joyTab,
                     wowTab,
                     sadTab,
                     loveTab,
                     likeTab
-                ).forEachIndexed { index, item ->
+                )
+                // The accepted positions are derived from TYPED_TAB_COUNT, so a tab missing from that
+                // count could never be selected.
+                check(typedTabs.size == TYPED_TAB_COUNT) {
+                    "TYPED_TAB_COUNT is $TYPED_TAB_COUNT, but the row binds ${typedTabs.size} typed reaction tabs"
+                }
+
+                typedTabs.forEachIndexed { index, item ->
                     item.setOnReactionClickListener(ReactionTabClickListener(index, this@NewsfeedReactionsTabsItem))
                     // The order of the list above fixes each tab's index. For example, index 2 is
                     // wowTab, and its count keeps only reactions matching getTypeByIndex(2).
@@ -92,4 +111,24 @@
     interface ReactionsTabsInteractor {
         fun onTabSelected(position: Int)
     }
+
+    private companion object {
+        /** Number of typed tabs in the row; bindView checks that its list of tabs agrees. */
+        const val TYPED_TAB_COUNT = 6
+
+        /** 0 is the sum tab, the rest are the typed tabs in the order used by bindView. */
+        val TAB_POSITIONS = 0..TYPED_TAB_COUNT
+
+        /**
+         * Returns the position unchanged, or throws an IllegalArgumentException that names the
+         * rejected value and the accepted range.
+         */
+        fun requireTabPosition(position: Int): Int {
+            require(position in TAB_POSITIONS) {
+                "Newsfeed reactions tab position must be within $TAB_POSITIONS " +
+                    "(0 for the sum tab, 1 to $TYPED_TAB_COUNT for the typed tabs), but was $position"
+            }
+            return position
+        }
+    }
 }
